Category lock states go stale after the user earns points. The score is read only when the list view is created. When someone finishes a quiz and comes back, a category they just unlocked still shows "points remaining" and only shakes when tapped, until the fragment's view is rebuilt. Each time the list comes back into view, it should reflect the current ranking score.

Today getCurrentUserScore runs once, from onCreateView. It does a single-value read of the user's ranking entry and passes the result to loadCategories as the parameter userScore. The anonymous FirebaseRecyclerAdapter captures that parameter, so every later bind compares model.getPoints() against the value read when the view was made. Opening a category launches Start on top of the host activity. The fragment's view is not destroyed for that, so when the user returns onResume runs but onCreateView does not. onResume reloads the user record but never touches the score. The rows therefore keep the old lock state even though the ranking table has changed, and the existing comment in getCurrentUserScore admits as much.

The fix has two parts. onResume repeats the score read, and the adapter reads the score from a field instead of a captured parameter. Then loadCategories can store the new value and, if the adapter is already attached to this view's listCategory, just call notifyDataSetChanged. I prefer that over building a fresh adapter on every resume. Rebuilding would flash the progress bar, reset the list's scroll position, and need extra cleanup of the old adapter's database listener. Rebinding keeps the same adapter and the same listener. I rename the parameter to score so it no longer shadows the field inside populateViewHolder.

The guard that decides between rebinding and building is listCategory.getAdapter() == adapter, not just adapter != null. If the view is ever recreated, onDestroyView has cleaned up the old adapter but the field still points to it. The new listCategory has no adapter yet, so the first read after recreation still builds and attaches a fresh one instead of notifying a detached, cleaned-up adapter. onResume uses the same condition, plus a null check on listCategory. That way it does not fire a second read while the first read from onCreateView is still pending, or before any adapter exists. If a refresh read fails, the existing onCancelled hides an already hidden progress bar and shows the toast. The list keeps its last lock state, which is the same state as before.

Take a regular category with 500 points and a user whose score is 320. Under the present lines the row shows 180 remaining. After the user earns 200 points in Start and comes back, the ranking score is 520, but the row still says 180 remaining and a tap only shakes it. Under the new lines, onResume reads 520 and loadCategories stores it in userScore before rebinding. The row then sees 520 ≥ 500, hides lockedLayout and opens Start on tap. A score of exactly 500 unlocks it as well, since the comparison is still userScore < model.getPoints().

A test should drive the fragment through resume after the ranking value changes. It should check that a previously locked row becomes clickable and that the adapter instance attached to listCategory stays the same one. The comments in getCurrentUserScore and above the adapter construction have to be rewritten, because they describe the score as fixed until the view is recreated.

@@ -67,6 +67,11 @@
      * onDestroyView can call cleanup.
      */
     FirebaseRecyclerAdapter<Category, CategoryViewHolder> adapter;
+    /**
+     * Ranking score from the latest read in getCurrentUserScore; populateViewHolder compares every
+     * regular category's points against it.
+     */
+    int userScore;
 
     ProgressBar progressBar;
 
@@ -122,8 +127,8 @@
     }
 
     private void getCurrentUserScore() {
-        // This is a single-value read, so a later score change does not rebuild the list; the lock
-        // state stays fixed until the view is created again.
+        // This is a single-value read; onResume repeats it so a score earned in Start unlocks the
+        // matching categories when the user comes back to this list.
         rankingTbl.child(username).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -148,10 +153,17 @@
         });
     }
 
-    private void loadCategories(int userScore) {
+    private void loadCategories(int score) {
+        userScore = score;
+        // When this view already shows the adapter, only rebind the rows so their lock state
+        // follows the new score without rebuilding the list or losing the scroll position.
+        if (adapter != null && listCategory.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The adapter binds directly to the categories reference and captures userScore, so every
-        // row is judged against the score read once in getCurrentUserScore.
+        // The adapter binds directly to the categories reference and reads the userScore field, so
+        // every row is judged against the latest score read in getCurrentUserScore.
         adapter = new FirebaseRecyclerAdapter<Category, CategoryViewHolder>(Category.class,
                 R.layout.category_layout, CategoryViewHolder.class, categories) {
             // The row's type selects one of three paths. A regular row stays locked while
@@ -278,6 +290,11 @@
         // The connectivity dialog is only shown; the user-record read below still runs.
         if (Utils.isNotConnected(requireContext()))
             Utils.showInternetDialog(requireActivity());
+
+        // Re-read the score so categories unlocked while Start was open show as open. The first
+        // read is started by onCreateView, so this only runs once an adapter is attached.
+        if (adapter != null && listCategory != null && listCategory.getAdapter() == adapter)
+            getCurrentUserScore();
 
         SharedPrefUtils.init(getContext());
         // passWord holds the preference value that is compared below against the hash of the
